The toolbar border always draws as if its toolbar were laid out horizontally. The separator line runs across the top and the drag grip sits along the left edge. A JToolBar set to vertical orientation therefore gets a grip column running down its full height and a separator along the top, and 9 pixels of its already narrow width go to the grip.

Vertical toolbars should get the same decorations turned 90 degrees: the separator along the left edge and the grip across the top. Horizontal toolbars must look and measure exactly as they do today.

BasicToolBarBorder decides what to draw from two client properties on the component, DTWantSeparator and DTWantGrip. When the separator is wanted, paintBorder calls paintLine at the top edge. That draws a shadow-coloured line at y and a highlight-coloured line at y + 1, across the full width. When the grip is wanted, it draws a column of two-pixel dots. Their x runs from x + 2 while below x + 7, in steps of 3. Their y starts at y + 3, or y + 5 when there is a separator, and goes on while below y + height - 3. getBorderInsets matches this geometry: top is 3 or 1, left is 9 or 2, bottom is 1 and right is 2. Nothing in the class looks at the component's orientation, so every toolbar is treated as a horizontal strip.

That is a real gap, because a JToolBar can be vertical, either by its own setting or when a look and feel turns it while it is docked along a side. With the current lines a vertical toolbar that wants both decorations gets an etched line across its top. Its grip runs down the whole left side, and 9 of its few horizontal pixels are reserved for that grip. The result is the wrong way round. The drag handle of a vertical bar belongs across its top, and a separator from a neighbouring column belongs along its left edge.

The fix is to transpose the border when the component is a JToolBar whose getOrientation() is SwingConstants.VERTICAL. I want a small helper for that test beside wantSeparator and wantGrip, package-visible like wantSeparator. Non-toolbar components and horizontal toolbars keep the present path. Since the existing callers set this border on their toolbars and only toggle the two wishes, their horizontal toolbars must come out pixel for pixel the same. The orientation check only adds a branch. It never changes the horizontal branch's numbers.

For painting I need a vertical counterpart of paintLine. It draws the shadow colour at column x and the highlight at column x + 1, both from y to y + height - 1, with the same UIManager keys and fallbacks. The grip loops get the x and y roles swapped. In the vertical case the dots' y runs from y + 2 while below y + 7, and their x starts at the same offset the horizontal case uses for y: 3 past the edge, plus 2 more when a separator is drawn. It stops at x + width - 3. The dot itself, a highlight pixel and a shadow pixel diagonally below-right, is identical in both orientations. I move it into a small static helper so the two loops do not each repeat the four colour and fill calls.

The insets transpose the same way. Horizontal stays set(sep ? 3 : 1, grip ? 9 : 2, 1, 2). Vertical becomes set(grip ? 9 : 2, sep ? 3 : 1, 2, 1), so top and left trade places, as do bottom and right. The 2-pixel separator plus 1 pixel of spacing now sits on the left, and the 9-pixel grip band sits on top.

I considered a third client property, set by the container, saying which way to draw. It would duplicate state that JToolBar already holds, and it could disagree with the real orientation. Reading getOrientation() at paint and inset time keeps the border honest without new wiring. Orientation changes also need no extra listener. JToolBar.setOrientation already revalidates and repaints, and getBorderInsets is computed fresh on each call, so the layout picks up the new insets. setWish does not need to change either.

An example makes the difference concrete. Take a toolbar at x = 0, y = 0, 30 by 100, with both wishes on. Today, whatever its orientation, it gets insets (3, 9, 1, 2). Its separator runs along y = 0 and 1, and grip dots sit at x = 2 and 5 with y = 5, 8, and so on up to 95, the last value below 97. Under the new lines, if it is a vertical JToolBar, it gets insets (9, 3, 2, 1). The separator runs down x = 0 and 1, from y = 0 to 99, and grip dots sit at y = 2 and 5 with x = 5, 8, 11, and so on up to 26, the last value below 27. A horizontal toolbar, or any component that is not a JToolBar, 100 wide and 30 high with the same wishes, still gets (3, 9, 1, 2). Its dots sit at x = 2 and 5 with y = 5 through 26, exactly as now.

Edge cases are few. A component that is not a JToolBar can carry this border too, since the wish helpers take any JComponent. It is never considered vertical, so it behaves exactly as before. A vertical toolbar narrower than the grip offset plus 3 simply gets no grip dots, because the loop bound is never met. That mirrors what a very short horizontal toolbar does today. With only the separator wished, the vertical case draws the line and reserves 3 pixels on the left with 2 on top, and nothing else. With only the grip wished, the dots start 3 pixels in, because the separator offset is 0.

The class comment currently promises a separator at the top and a grip at the left edge, x from 2 to 7. That becomes false for vertical toolbars, so I reword it to describe both orientations. The comment on createToolBarBorder only points at the class and stays correct. The factory methods, the public wish setters and wantGrip keep their signatures. The new imports are javax.swing.JToolBar and javax.swing.SwingConstants, both standard Swing.

A test should build a JToolBar, install the border, and set both wishes. It should assert the insets (3, 9, 1, 2) in the horizontal orientation and (9, 3, 2, 1) after setOrientation(SwingConstants.VERTICAL). It should also check the one-wish combinations in both orientations, and that a plain JPanel carrying the border never gets the transposed insets. Painting into a BufferedImage could confirm that the vertical separator's shadow pixels land in column 0 and the grip dots in rows 2 and 5.

@@ -7,6 +7,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -46,6 +48,14 @@
         g.drawLine(x, y + 1, x + width - 1, y + 1);
     }
 
+    /** Paints an etched vertical line. */
+    private static void paintVerticalLine(Graphics g, int x, int y, int height) {
+        g.setColor(color("controlShadow", Color.GRAY));
+        g.drawLine(x, y, x, y + height - 1);
+        g.setColor(color("controlLtHighlight", Color.WHITE));
+        g.drawLine(x + 1, y, x + 1, y + height - 1);
+    }
+
     private static Color color(String key, Color fallback) {
         Color color = UIManager.getColor(key);
         return color != null ? color : fallback;
@@ -54,7 +64,9 @@
     /**
      * Border of a toolbar: an etched separator line at the top when the toolbar wants one (it is
      * not in the first row), and a grip at the left edge, x from 2 to 7, when it wants one (it
-     * can be dragged). The wishes are client properties of the toolbar.
+     * can be dragged). The wishes are client properties of the toolbar. For a vertical
+     * JToolBar the border is turned: the separator runs along the left edge and the grip
+     * lies across the top, y from 2 to 7.
      */
     public static class BasicToolBarBorder extends AbstractBorder {
         private static final String SEPARATOR_KEY = "DTWantSeparator";
@@ -76,6 +88,10 @@
             return c instanceof JComponent && Boolean.TRUE.equals(((JComponent) c).getClientProperty(SEPARATOR_KEY));
         }
 
+        static boolean isVertical(Component c) {
+            return c instanceof JToolBar && ((JToolBar) c).getOrientation() == SwingConstants.VERTICAL;
+        }
+
         private static void setWish(JComponent c, String key, boolean want) {
             if (want != Boolean.TRUE.equals(c.getClientProperty(key))) {
                 c.putClientProperty(key, want);
@@ -85,24 +101,45 @@
         }
 
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            boolean vertical = isVertical(c);
             if (wantSeparator(c)) {
-                paintLine(g, x, y, width);
+                if (vertical) {
+                    paintVerticalLine(g, x, y, height);
+                } else {
+                    paintLine(g, x, y, width);
+                }
             }
             if (wantGrip(c)) {
-                int top = y + (wantSeparator(c) ? 2 : 0) + 3;
-                for (int gy = top; gy < y + height - 3; gy += 3) {
-                    for (int gx = x + 2; gx < x + 7; gx += 3) {
-                        g.setColor(color("controlLtHighlight", Color.WHITE));
-                        g.fillRect(gx, gy, 1, 1);
-                        g.setColor(color("controlShadow", Color.GRAY));
-                        g.fillRect(gx + 1, gy + 1, 1, 1);
+                int offset = (wantSeparator(c) ? 2 : 0) + 3;
+                if (vertical) {
+                    for (int gx = x + offset; gx < x + width - 3; gx += 3) {
+                        for (int gy = y + 2; gy < y + 7; gy += 3) {
+                            paintGripDot(g, gx, gy);
+                        }
+                    }
+                } else {
+                    for (int gy = y + offset; gy < y + height - 3; gy += 3) {
+                        for (int gx = x + 2; gx < x + 7; gx += 3) {
+                            paintGripDot(g, gx, gy);
+                        }
                     }
                 }
             }
         }
 
+        private static void paintGripDot(Graphics g, int gx, int gy) {
+            g.setColor(color("controlLtHighlight", Color.WHITE));
+            g.fillRect(gx, gy, 1, 1);
+            g.setColor(color("controlShadow", Color.GRAY));
+            g.fillRect(gx + 1, gy + 1, 1, 1);
+        }
+
         public Insets getBorderInsets(Component c, Insets insets) {
-            insets.set(wantSeparator(c) ? 3 : 1, wantGrip(c) ? 9 : 2, 1, 2);
+            if (isVertical(c)) {
+                insets.set(wantGrip(c) ? 9 : 2, wantSeparator(c) ? 3 : 1, 2, 1);
+            } else {
+                insets.set(wantSeparator(c) ? 3 : 1, wantGrip(c) ? 9 : 2, 1, 2);
+            }
             return insets;
         }
     }
